The vehicle plate screen always starts with the country guessed from the device locale. Someone who registers vehicles from another country has to open the country picker again every time they add a plate. Because the screen recomputes the default whenever it is created, a choice made in the picker is also lost after a rotation. The screen should remember the last country the user picked and start from it. The locale guess should remain the fallback when nothing has been picked yet, or when the remembered value is no longer a supported country.

Today onCreate fills selectedCountry from a switch on the locale's country code. Each supported code maps to a fixed index of BusinessConstants.COUNTRIES, and anything else falls back to index 13. That value is then written into countryTextView. The only other place that changes selectedCountry is onActivityResult. When the picker returns RESULT_OK with a non-null intent, it takes the "selectedCountry" extra and shows it. Nothing keeps that choice anywhere, so the next time the activity is created the locale switch runs again and overwrites it.

The fix needs a small piece of persistent state that outlives the activity instance. Keeping it in the saved instance state would only cover recreation of the same screen, such as after a configuration change. It would not help the user who closes the screen and comes back from the vehicle list to add a second plate of the same country. I plan to use a private SharedPreferences file that belongs to this screen. That covers both cases with one mechanism: a rotation recreates the activity, onCreate runs again, and it reads back what the picker stored. I keep the file separate from whatever SharvyModel uses, because that model's stored format probably feeds the consolidated user data, and I don't want to touch it.

In onCreate the locale switch stays exactly as it is, so it still provides the default. Right after it, and before the text view is filled, a remembered country replaces that default if one exists. In onActivityResult, after the view is updated, the picked value is stored. The reading and writing go into two private helpers, getRememberedCountry and rememberCountry, placed next to onActivityResult. The preferences file name and key become two static final fields beside selectedCountry. The comment on selectedCountry says it is set from the locale and then replaced by picker results, which would no longer be the whole story, so I update it to mention the remembered value.

A stored value could become stale if the supported list changes in a later release. When reading, I check the value against BusinessConstants.COUNTRIES with a plain equals loop and return null if it is not in the list, so the locale default stays. This assumes COUNTRIES is a String array, which is very likely since its elements are assigned straight into a String.

The picker path already has an edge case. getStringExtra can return null, and today that null is assigned to selectedCountry and shown as an empty text. I leave that behaviour alone, because changing it is not part of this feature. rememberCountry ignores null or empty values, so such a result never overwrites a good stored country. A cancelled picker never reaches the storing call, because it sits inside the RESULT_OK and non-null branch.

Here is an example. Take a device with a French locale where the user previously picked the entry at index 6 of COUNTRIES. Today, reopening the screen runs the "FR" case and shows the entry at index 3, so the user has to pick again. With the change, the switch still yields index 3, but getRememberedCountry returns the stored index-6 entry, which is in the list, so that entry is shown and sent with the plate. Now take a device with an unsupported locale and nothing stored. It gets index 13 both before and after, because the helper returns null when the key is missing.

The request itself is unchanged. saveCarPlate still passes selectedCountry to CarPlateApi.saveCarPlates, and only the starting value differs. No public name changes, and VehicleManager still starts the screen with a bare intent. Writing uses apply, so the picker result handler never blocks on disk. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should cover three things. First, with a stored country that is in COUNTRIES, a freshly created screen shows it in countryTextView regardless of locale. Second, a stored value that is not in the list is ignored in favour of the locale default. Third, after a RESULT_OK picker result, a newly created instance starts with that country. The account test that navigates from the vehicles list to this screen is a natural place to extend this, by picking a country, leaving, and reopening.

@@ -11,6 +11,7 @@
 package com.dorsavel.carspotclient.mycarspot.managers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -51,10 +52,16 @@
      */
     final int selectCountryRequestCode = 100;
     /**
-     * Country sent with the plate: set from the locale in onCreate, then replaced by each picker
-     * result.
+     * Country sent with the plate: set from the locale in onCreate, or from the last picked country
+     * when one is remembered, then replaced by each picker result.
      */
     String selectedCountry="";
+    /**
+     * Preferences file and key holding the last country picked by the user, so that the next
+     * opening of this screen starts from that choice instead of the locale default.
+     */
+    static final String CAR_PLATE_PREFERENCES = "CarPlateManagerPreferences";
+    static final String LAST_SELECTED_COUNTRY_KEY = "lastSelectedCountry";
     /**
      * Reloaded from preferences on every save; its name, email and password hash go into the
      * request.
@@ -179,6 +186,10 @@
                 selectedCountry = BusinessConstants.COUNTRIES[13];
                 break;
         }
+        // A country picked earlier takes precedence over the locale default
+        String rememberedCountry = getRememberedCountry();
+        if(rememberedCountry != null)
+            selectedCountry = rememberedCountry;
         TextView countryTextView = findViewById(R.id.countryTextView);
         // OR-ing keeps the existing paint flags and only adds the underline.
         countryTextView.setPaintFlags(countryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -277,11 +288,44 @@
                     selectedCountry = data.getStringExtra("selectedCountry");
                     TextView countryTextView = findViewById(R.id.countryTextView);
                     countryTextView.setText(selectedCountry);
+                    // Remember the choice for the next time this screen opens
+                    rememberCountry(selectedCountry);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Returns the country remembered from an earlier pick, or null when none is stored or when the
+     * stored value is no longer one of BusinessConstants.COUNTRIES.
+     */
+    private String getRememberedCountry() {
+        SharedPreferences preferences = getSharedPreferences(CAR_PLATE_PREFERENCES, MODE_PRIVATE);
+        String country = preferences.getString(LAST_SELECTED_COUNTRY_KEY, null);
+        if(country == null)
+            return null;
+
+        for(String knownCountry : BusinessConstants.COUNTRIES){
+            if(knownCountry.equals(country))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked country so it becomes the default the next time this screen opens;
+     * null or empty values are ignored.
+     */
+    private void rememberCountry(String country) {
+        if(country == null || country.isEmpty())
+            return;
+
+        getSharedPreferences(CAR_PLATE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SELECTED_COUNTRY_KEY, country)
+                .apply();
     }
 
     /**
